The vacation homework list always draws every class it is given, with published, unpublished and expired homework mixed together. A teacher who only wants to see, say, the classes still waiting for publication has to scan all of them, and a screen can offer that view only by building its own cut-down list.

Let the list be narrowed to the rows of one status, and back to all of them, without handing the rows over again. The exact status texts should be available to callers by name. Screens that ask for nothing must keep showing every row as now.

The adapter holds one list, `items`, and `setTeacherHomeworkInfo` stores the caller's reference in it directly. Whatever the caller passes is what gets drawn. Nothing sits between the rows handed over and the rows shown, so there is nowhere to express "only this status". A screen wanting that has to filter on its own side, keep the full list somewhere, and pass a new list each time the choice changes.

The adapter is the natural owner of this, because it already decides the styling of each row by status. `getView` compares `info.mHomeworkSet` with "已发布", then with "未发布", and later with "过期" when it chooses the arrow. The key for narrowing is therefore present in every row, and the comparison helper is already in use here. What is missing is a remembered choice and a second list.

I split the one field into two. `allItems` keeps the reference the caller passed, and `items` becomes the rows on show. I could instead leave `items` as the source and introduce a new name for the visible rows, but then every reader of `items` would have to move to the new name, and one forgotten read would pair a filtered position with an unfiltered list. Giving the existing name to the visible rows means the code that counts and binds needs no change of its own.

With no filter, `applyStatusFilter` assigns `allItems` to `items`, so both names point at the same object. That matters for compatibility. Today a caller that keeps its list and adds to it after the setter has returned sees the addition in the adapter at once, since only a reference is held. A defensive copy would quietly end that. A null list also passes straight through, and `items` becomes null just as it does now, which the field comment promises is treated as empty.

With a filter, `items` is a fresh list of matching rows in their original order. Take four classes with the statuses "已发布", "未发布", "已发布", "过期". Under the present lines `items` is that list and all four are rows, whatever the screen wants. Under the new lines a filter of "已发布" leaves the first and third, at positions 0 and 1. Setting the filter back to null restores all four without a second call to `setTeacherHomeworkInfo`, because `allItems` is never touched by the narrowing.

The other input worth following is a row whose status changes while the list is up. Suppose the filter is "未发布", two rows match, and one of them has its `mHomeworkSet` set to "已发布" on the same object. Filtering inside every count or lookup would drop that row immediately, before any notification, and a list view objects to an adapter whose count changes behind its back. With a prepared list the count stays at 2 until `notifyDataSetChanged` runs, and then falls to 1. That is why I override `notifyDataSetChanged` to rebuild first and notify second; the order is important, since observers may ask for the count straight away.

The filter setter rebuilds `items` but does not notify. The comment in `setTeacherHomeworkInfo` says that method stores the list without notifying, and I want the two to behave alike. A screen can then change the rows and the filter together and redraw once. The cost is that a caller who forgets `notifyDataSetChanged` on a live list gets into trouble, but that is already true of replacing the rows, and the comment on the new method says so plainly.

Matching is exact, in line with the comparisons in `getView`. A status that is none of the three known strings therefore belongs to no named filter and appears only in the unfiltered list or under a filter of that same string. I considered treating every unknown value as expired for filtering, but the arrow rule already separates exactly "过期" from the rest, so a filter on that status should mean the same thing. Null is the only value that means "everything". An empty string stays an ordinary value to compare with, not a second way to clear the filter.

Once callers have to pass a status, the literals in `getView` become part of how the class is used. Asking each screen to retype "未发布" invites a one-character slip that would simply give an empty list. I make the three strings public constants and use them in the three comparisons, so the filter and the styling cannot drift apart. I follow the drawable names for the wording, hence `STATUS_SETTED` and `STATUS_UNSET`. The values are the same strings, so the styling branches and the arrow choice decide as before.

The presenter that drives this adapter constructs it with a context, passes its rows through `setTeacherHomeworkInfo` and sets the flag through `isShowAnimation`. All of those signatures stay, and the filter starts as null, so it gets the full list as it does today. The thing to check when a screen begins to use the filter is its row click handling: a position now counts visible rows, so indexing the screen's own full list with it would open the wrong class. The comment on `setStatusFilter` points callers to `getItem` for that reason.

I also add a small `getStatusFilter`, so a screen can mark the current choice without holding a duplicate of it. I leave out filtering by several statuses at once. It would need a collection and a rule for an empty one, and nothing here suggests a need for it yet.

A test should pin down the default first: with no filter the count equals the size of the passed list, an item added to that list afterwards is included, and a null list counts as zero. Then, with the four statuses above, a filter of `STATUS_SETTED` should give the first and third items in order, and null should bring back all four. Setting the filter before the rows should give the same result as setting it after. Finally, changing a matching row's status should leave the count alone until `notifyDataSetChanged` is called.

@@ -5,7 +5,8 @@
  * student-name animation. Every other value gets the expired styling. The divider under each row
  * depends on whether the next row has the same status, so each run of equal status ends with a
  * thicker gap. The caller sets rows with setTeacherHomeworkInfo and the animation flag with
- * isShowAnimation, and both are read on the next redraw.
+ * isShowAnimation, and both are read on the next redraw. setStatusFilter can narrow the list to
+ * the rows of one status. Without it every row is shown.
  */
 package com.sybelio.teacher.homework.vacation.adapter;
 
@@ -29,12 +30,29 @@
 
 public class TeacherVacationHomeworkListAdapter extends BaseAdapter {
 
+    /**
+     * The exact values of mHomeworkSet that have their own meaning here. They are also the values
+     * to pass to setStatusFilter.
+     */
+    public static final String STATUS_SETTED = "已发布";
+    public static final String STATUS_UNSET = "未发布";
+    public static final String STATUS_EXPIRED = "过期";
+
     private Context context = null;
     /**
-     * Starts as an empty list. The setter may replace it with null, which getCount and getView
-     * treat as empty.
-     */
-    private List<TeacherVacationInfoItem> items = new ArrayList<>();
+     * Every row the caller has set, whatever the filter is. The setter may replace it with null.
+     */
+    private List<TeacherVacationInfoItem> allItems = new ArrayList<>();
+    /**
+     * The rows on show. Without a filter this is the same list object as allItems, so it can be
+     * null too, which getCount and getView treat as empty. With a filter it is a separate list
+     * that holds only the matching rows.
+     */
+    private List<TeacherVacationInfoItem> items = allItems;
+    /**
+     * The status of the rows to show, or null to show every row.
+     */
+    private String statusFilter = null;
     /**
      * Read only in the unset branch. Once set, it applies to every unset row drawn until it is
      * changed.
@@ -51,7 +69,45 @@
 
     public void setTeacherHomeworkInfo(List<TeacherVacationInfoItem> teacherHomeworkInfos) {
         // Stores the caller's list reference without notifying the list.
-        this.items = teacherHomeworkInfos;
+        this.allItems = teacherHomeworkInfos;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the rows whose status is exactly the given string, or every row for null. Like
+     * setTeacherHomeworkInfo it does not notify the list, so call notifyDataSetChanged afterwards.
+     * Positions count only the rows on show, so use getItem to find the row behind a position.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added or have changed status since the last redraw, so the rows on
+        // show are chosen again before the list asks for them.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+
+        List<TeacherVacationInfoItem> matchingItems = new ArrayList<>();
+        for (TeacherVacationInfoItem item : allItems) {
+            if (Utils.isStringEquals(item.mHomeworkSet, statusFilter)) {
+                matchingItems.add(item);
+            }
+        }
+        items = matchingItems;
     }
 
     @Override
@@ -158,7 +214,7 @@
         Drawable drawable;
 
         // The comparison is exact, so any other spelling falls through to the last branch.
-        if (Utils.isStringEquals(info.mHomeworkSet, "已发布")) {
+        if (Utils.isStringEquals(info.mHomeworkSet, STATUS_SETTED)) {
             drawable = context.getResources().getDrawable(R.drawable.teacher_wv_homework_setted);
             holder.clazzNameView.setTextColor(0xFF595757);
             holder.sizeView.setTextColor(0xFF7D8694);
@@ -178,7 +234,7 @@
             holder.statusView.setVisibility(View.VISIBLE);
             holder.studentNamesView.setVisibility(View.GONE);
 
-        } else if (Utils.isStringEquals(info.mHomeworkSet, "未发布")){
+        } else if (Utils.isStringEquals(info.mHomeworkSet, STATUS_UNSET)){
             drawable = context.getResources().getDrawable(R.drawable.teacher_wv_homework_unset);
             holder.clazzNameView.setTextColor(0xFF595757);
             holder.sizeView.setTextColor(0xFF7D8694);
@@ -230,7 +286,7 @@
         // none of the three strings gets the expired styling from the last branch but still shows
         // the arrow.
         holder.sizeView.setCompoundDrawables(null, null,
-                Utils.isStringEquals(info.mHomeworkSet, "过期")?null : arrow,
+                Utils.isStringEquals(info.mHomeworkSet, STATUS_EXPIRED)?null : arrow,
                 null);
 
         // The row gets a thin 1dp line when the next row has the same status or when it is the
